When a homework source is tapped and its permissions are missing, the user confirms the explanation, grants the permission, and then nothing happens. The source sheet is still open, and the user has to guess that the same option must be tapped a second time. Granting access should be enough: the photo album, camera or local file option that asked should carry on by itself once everything it needs is granted. If access is refused, nothing should open. A request left behind on a closed sheet must not launch anything when the sheet is shown again.

The photo album, camera and local file options share one pattern. Each shows an explanatory dialog when a permission is missing, and the dialog's callback builds a `PermissionRequest` and calls `directRequestPermissions` with request code 1. After that call the option's work is over. Nothing records that the user wanted photos, so once the system prompt closes there is nothing left to continue.

The comment in the photo option says so plainly: the sheet stays open, nothing is launched on that click, and the user has to tap the option again after granting. From the user's side this looks like a failure. They chose a source, read an explanation, agreed to it, answered the system prompt, and ended up on the same sheet as before.

The usual place to continue would be the fragment's permission result callback, but the result carries only the request code, which is 1 for all three options, and the permissions with their answers, which are the same two permissions for the photo album and local file options. Separate codes would tell the options apart, yet the fragment would still need to map each code back to an action, and its handling of code 1 may matter elsewhere. I leave the code at 1 and solve this in the listener, which already knows which option was tapped and which permissions it needs.

The listener therefore needs two pieces of state: the view id of the waiting option, and the permissions it is waiting for. I keep them in `pendingOptionId` and `pendingPerms`, and set both in one function, `requestPermissionsFor`, which then builds and sends the same request as today. The three callbacks become one call each, so no option can send a request without being remembered. The explanatory texts stay where they are.

The next question is when to look at the answer. The sheet remains on screen throughout, and its window loses focus while the system prompt is on top and gets it back when the prompt goes away. Overriding `onWindowFocusChanged` on the dialog gives me that moment without needing anything from the fragment. A lifecycle observer would also work, but it would need removing again, and this file does not otherwise deal with lifecycles.

Focus can also return too early. When the user confirms the explanatory dialog, the sheet may regain focus briefly before the system prompt appears. At that point the option is already pending and its permissions are still missing. For that reason a failed check must not clear the pending option: `resumePendingOption` simply returns and waits for the next time focus comes back. A refusal looks exactly the same to this check, so a refused option stays pending too, but it cannot start anything while a permission is missing.

Keeping a refused option pending has a useful consequence. If the user follows the hint to the system settings, grants the permission there and returns to the sheet while it is still open, the option continues as well. If they tap a different option and confirm its request instead, `requestPermissionsFor` overwrites both fields, so only the latest request can resume.

Closing the sheet must end the wait. The sheet is cached on the fragment and shown again later, and showing it gives it focus, so a leftover pending id could otherwise open the photo picker the moment the user reopens the sheet. I clear `pendingOptionId` in the dialog's `onStop`, which runs when the dialog is dismissed. I prefer that to `setOnDismissListener`, because a dialog holds only one such listener and I do not want to occupy that slot.

To resume, I call `callOnClick` on the option's own view instead of storing a second copy of its action. The handler then runs its normal check, finds the permissions granted, dismisses the sheet and hands off to the fragment just as a tap would. `callOnClick` invokes the listener directly, without the click sound that `performClick` plays, which suits something the user did not physically tap. The id is cleared before the call, so one grant leads to at most one resumption.

The handler dismisses the sheet, and I do not want the window removed while the framework is still delivering its focus change. So the override posts the check through `dialogView.post` and lets the callback finish first. A posted check may then run slightly later, possibly after the sheet has been closed or the fragment has lost its context. In the first case `pendingOptionId` is already null, and in the second `fragment.context ?: return` ends the function quietly.

Take a user who has neither storage permission and taps the photo option. Today the callback requests `perms[1]` and `perms[2]`, the user grants both, and the sheet just sits there until a second tap reaches `launchImagePicker(opentype = false)`. With the new code `pendingOptionId` is `R.id.fromPhoto` and `pendingPerms` holds those two entries. When focus returns, `hasPermissions` gives true, the id goes back to null, and the handler dismisses the sheet and launches the picker without a second tap.

Now suppose the user grants `perms[1]` but refuses `perms[2]`. `hasPermissions` is true only when every permission passed to it is granted, so the check gives false and nothing opens, which is also what happens today. Tapping the option again shows the explanation as before. For the camera option `pendingPerms` holds only `perms[0]`, so a storage grant alone never starts the camera.

Some limits remain. The pending state lives in the listener, so it does not survive the process being killed or the screen being recreated, and the user would then tap again as they do now. All the option handlers and the dialog are created together by the same listener, so the state always belongs to the sheet on screen, even if the fragment later installs a new listener on its file button. It still has to be checked that the fragment's own permission callbacks do not open a source when code 1 is granted. The old comment about tapping again suggests they do not, but if they did, a source could open twice.

A test should pin down that granting both storage permissions launches the photo picker exactly once, and that focus returning before the answer neither launches anything nor forgets the option. It should also cover a partial grant, a grant for one option after a refused request for another, and a sheet that is dismissed with an option pending, has its permission granted elsewhere and is shown again, where nothing may launch. An option whose permissions are already granted should behave as it does today, because it never reaches the request function.

@@ -4,7 +4,8 @@
  * bottomSheetDialog field, so later clicks only show it again. Each option first checks the
  * permissions it needs from perms. If they are granted, it dismisses the sheet and hands off to a
  * fragment method. If any is missing, it shows an explanatory dialog whose callback requests the
- * permissions with request code 1.
+ * permissions with request code 1. That option is remembered while the sheet stays open, and it
+ * runs by itself when the sheet regains focus with the permissions granted.
  */
 package com.zentanix.android.ui.teacher
 
@@ -24,6 +25,11 @@
     private val fragment: CreateCustomHMWKFragment,
     private val perms: Array<String>
 ) : View.OnClickListener {
+
+    // The option whose permission request was sent last, and the permissions it waits for. The id
+    // is null when no option is waiting.
+    private var pendingOptionId: Int? = null
+    private var pendingPerms: Array<out String> = emptyArray<String>()
 
     override fun onClick(view: View?) {
         // The sheet and its listeners are built only while the fragment's field is null. Once the
@@ -51,23 +57,15 @@
                     fragment.launchImagePicker(opentype = false)
                 } else {
                     // When either storage permission is missing, the sheet stays open and nothing
-                    // is launched on this click, so the user has to tap the option again after
-                    // granting.
+                    // is launched on this click. The option runs again by itself once both
+                    // permissions are granted.
                     AccessRequestDialog.showPermissionDialog(
                         fragment.context!!,
                         "聪明米奇想使用您的存储权限",
                         "聪明米奇需要使用您的存储权限，以便于上传作业文件",
                         "请到设置-应用-聪明米奇-权限中打开存储权限"
                     ) {
-                        val mParam = PermissionRequest.Builder(
-                            fragment,
-                            1,
-                            perms[1],
-                            perms[2]
-                        ).build()
-                        // Request code 1 is shared by all three options, so a result handler
-                        // cannot tell from the code alone which option asked.
-                        mParam.helper.directRequestPermissions(1, perms[1], perms[2])
+                        requestPermissionsFor(R.id.fromPhoto, perms[1], perms[2])
                     }
                 }
             }
@@ -79,12 +77,7 @@
                         "聪明米奇需要使用您的摄像头权限，以便于上传作业文件",
                         "请到设置-应用-聪明米奇-权限中打开摄像头权限"
                     ) {
-                        val mParam = PermissionRequest.Builder(
-                            fragment,
-                            1,
-                            perms[0]
-                        ).build()
-                        mParam.helper.directRequestPermissions(1, perms[0])
+                        requestPermissionsFor(R.id.fromCamera, perms[0])
                     }
                 } else {
                     fragment.bottomSheetDialog?.dismiss()
@@ -106,18 +99,27 @@
                         "聪明米奇需要使用您的存储权限，以便于上传作业文件",
                         "请到设置-应用-聪明米奇-权限中打开存储权限"
                     ) {
-                        val mParam = PermissionRequest.Builder(
-                            fragment,
-                            1,
-                            perms[1],
-                            perms[2]
-                        ).build()
-                        mParam.helper.directRequestPermissions(1, perms[1], perms[2])
+                        requestPermissionsFor(R.id.fromFile, perms[1], perms[2])
                     }
                 }
             }
 
-            val newDialog = BottomSheetDialog(fragment.context!!)
+            val newDialog = object : BottomSheetDialog(fragment.context!!) {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+                    // The sheet gets the focus back when the system permission prompt closes. The
+                    // check is posted so that the sheet is not dismissed inside this callback.
+                    if (hasFocus) {
+                        dialogView.post { resumePendingOption(dialogView) }
+                    }
+                }
+
+                override fun onStop() {
+                    super.onStop()
+                    // A dismissed sheet must not launch an old choice when it is shown again.
+                    pendingOptionId = null
+                }
+            }
             // The sheet is stored on the fragment before its content is set, which makes it the
             // instance the option handlers dismiss.
             fragment.bottomSheetDialog = newDialog
@@ -125,4 +127,25 @@
         }
         fragment.bottomSheetDialog?.show()
     }
+
+    private fun requestPermissionsFor(optionId: Int, vararg required: String) {
+        // Request code 1 is shared by all three options, so a result handler cannot tell from the
+        // code alone which option asked. The option is remembered here instead.
+        pendingOptionId = optionId
+        pendingPerms = required
+        val mParam = PermissionRequest.Builder(fragment, 1, *required).build()
+        mParam.helper.directRequestPermissions(1, *required)
+    }
+
+    private fun resumePendingOption(dialogView: View) {
+        val optionId = pendingOptionId ?: return
+        val context = fragment.context ?: return
+        // The focus can also return before the system prompt appears, so an option whose
+        // permissions are still missing keeps waiting.
+        if (!EasyPermissions.hasPermissions(context, *pendingPerms)) {
+            return
+        }
+        pendingOptionId = null
+        dialogView.findViewById<View>(optionId).callOnClick()
+    }
 }
